The recommended-business layout keeps its child views and its adapter in mutable fields that are filled by a separate init method, next to a stored copy of the context that only that method needs. A reader cannot tell that these references are set once, and the code that reveals the list checks the list view for null although setup would already have failed without it. Make the one-time setup evident from the class itself, so that nobody can reassign or half-initialise these references later. Construction, paging, click handling and what appears on screen must stay as they are.

The class holds recyclerView, placeholderView, titleView, moreIcon and recommendAdapter as plain private fields. None of them is final, so the declarations suggest they may change during the life of the view. In fact initViews fills them all, and the three-argument constructor calls it as its last statement. The two shorter constructors delegate through this(...), so every instance passes through that one path exactly once.

The separate method is the reason the fields cannot be final: Java allows a blank final field to be assigned only in a constructor or an initialiser, not in an ordinary method. The awkwardness therefore feeds itself. The setup sits in a helper, the helper forces mutable fields, and the mutable fields invite defensive checks elsewhere because nothing states that they are set. Only context is final today, and it is a field just so that initViews can reach the constructor's argument.

I want the setup to live in the three-argument constructor and the five references to become final. Then the compiler guarantees what a reader has to work out by hand now: each field is assigned once, and forgetting one is a compile error. The context field loses its purpose, because the constructor parameter of the same name is in scope wherever it is needed, for the inflation, the LinearLayoutManager and the BusinessRecommendAdapter. View offers getContext() anyway should a later method need one.

A smaller option would be to keep initViews and only tidy its body. That leaves the fields mutable and misses the point. Another would be to have the helper return its results for the constructor to assign, but with five references that is more machinery than the setup deserves. The setup is short and linear, so it reads well as a constructor body. I also place the constructors directly under the fields, where initViews stands now, so that the final declarations and their assignments are read together instead of being separated by the private handlers.

The inflation has an idiom worth simplifying at the same time. View.inflate is given this as the root, and with a non-null root it attaches the inflated content and returns that root. So rootView is simply this view under a second name, and rootView.findViewById is the view's own findViewById. Calling findViewById directly says so, and the lookups run over the same hierarchy with the same ids and the same results.

The order of the setup matters and I keep it: superclass constructor, inflation, title, icon with its click listener, list with layout manager and adapter, adapter click listener, and finally the placeholder. The method references this::onMoreClick and this::onItemLinkClick are created before placeholderView is assigned. That is legal with final fields, since the compiler does not treat a method reference to this as a read of a field. Both only register a listener and call nothing themselves, and they are registered at that same point today.

showList then deserves a look, because its null checks do not all mean the same thing. The check on recyclerView is dead: the setup calls setLayoutManager on that very reference without a guard, so a layout lacking the list would fail during construction and showList would never be reached. With the field final, nothing can turn it null afterwards either, so I drop that check.

The check on placeholderView is different. The setup only looks the placeholder up and never calls anything on it, so a layout variant without that id would construct fine and leave the reference null. Probably every layout has it, but that still has to be checked, and there is no gain in turning a quiet return into a crash. I keep the check and join it with the visibility test into one condition, written in the usual order as placeholderView.getVisibility() == GONE instead of with the constant first. The mix of View.GONE and plain GONE goes away too, and both name the same inherited constant.

Take a first reveal with the placeholder VISIBLE. Under the present lines neither early return fires, the placeholder becomes GONE and the list becomes VISIBLE; the new lines do exactly that. On a second reveal the placeholder is already GONE, so both forms return before touching the list. If the placeholder were INVISIBLE, both would go on, since only GONE stops them. With a null placeholder both return at once, and the short-circuit in the joined condition means getVisibility is never called on null.

For callers nothing moves. The three public constructors keep their signatures and their delegation, including the two-argument one that takes a Context and an AttributeSet, which layout inflation normally uses. BusinessHomeFragment hands in itself and a click callback through setPossessFragment and setOnClickMoreListener after the view exists, so homeFragment and moreListener must stay assignable and I leave them non-final. The paging calls the fragment makes, such as getCurrentPage and setLoadMore, have nothing to do with the setup.

The risk is small and mostly caught at compile time: a missed assignment, a second assignment or a leftover use of the removed context field would not build. What the compiler does not catch is a field read by code that runs inside the superclass constructor, before any assignment. That hazard is the same today, because initViews too runs only after super returns, so making the fields final neither adds to it nor removes it.

A test worth having inflates the view through each constructor and checks that the list has an adapter and a vertical layout manager, which pins the shared path. A second one should reveal the list twice: after the first call the placeholder is GONE and the list VISIBLE, and if the test then hides the list by hand, the next call leaves it hidden. That pins the early return, which is the one piece of behaviour the rewritten condition could plausibly get wrong.

@@ -34,13 +34,12 @@
 
 public class BusinessRecommendLayout extends NestedScrollView {
 
-    private final Context context;
-    private RecyclerView recyclerView;
-    private ImageView placeholderView;
-    private TextView titleView;
-    private ImageView moreIcon;
+    private final RecyclerView recyclerView;
+    private final ImageView placeholderView;
+    private final TextView titleView;
+    private final ImageView moreIcon;
 
-    private BusinessRecommendAdapter recommendAdapter;
+    private final BusinessRecommendAdapter recommendAdapter;
 
     private ClickCallback moreListener;
     private BusinessHomeFragment homeFragment;
@@ -52,20 +51,33 @@
      */
     private boolean loadMore = false;
 
-    private void initViews() {
-        View rootView = View.inflate(context, BusinessLayoutRes.layoutBusinessRecommend, this);
+    public BusinessRecommendLayout(@NonNull Context context) {
+        this(context, null);
+    }
 
-        titleView = rootView.findViewById(BusinessIdRes.title);
-        moreIcon = rootView.findViewById(BusinessIdRes.moreIcon);
+    public BusinessRecommendLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout into this view and wires its children once; the view and adapter
+     * references stay fixed afterwards.
+     */
+    public BusinessRecommendLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        View.inflate(context, BusinessLayoutRes.layoutBusinessRecommend, this);
+
+        titleView = findViewById(BusinessIdRes.title);
+        moreIcon = findViewById(BusinessIdRes.moreIcon);
         moreIcon.setOnClickListener(this::onMoreClick);
 
-        recyclerView = rootView.findViewById(BusinessIdRes.recommendList);
+        recyclerView = findViewById(BusinessIdRes.recommendList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recommendAdapter = new BusinessRecommendAdapter(context);
         recyclerView.setAdapter(recommendAdapter);
         recommendAdapter.setOnItemClickListener(this::onItemLinkClick);
 
-        placeholderView = rootView.findViewById(BusinessIdRes.placeholder);
+        placeholderView = findViewById(BusinessIdRes.placeholder);
     }
 
     /**
@@ -73,13 +85,10 @@
      * placeholder GONE and return.
      */
     private void showList() {
-        if (placeholderView == null)
-            return;
-        if (View.GONE == placeholderView.getVisibility())
+        if (placeholderView == null || placeholderView.getVisibility() == GONE)
             return;
         placeholderView.setVisibility(GONE);
-        if (recyclerView != null)
-            recyclerView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(VISIBLE);
     }
 
     /**
@@ -100,20 +109,6 @@
     private void onItemLinkClick(int position, int code, String url) {
         if (homeFragment != null)
             homeFragment.openUrl(url);
-    }
-
-    public BusinessRecommendLayout(@NonNull Context context) {
-        this(context, null);
-    }
-
-    public BusinessRecommendLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public BusinessRecommendLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        initViews();
     }
 
     public boolean isLoadMore() {
